The card table can only be used one id at a time. A caller that wants every card, or every card of one block such as 1406xxx, has to guess ranges and call getCard across the gaps, throwing away the nulls. To ask whether an id exists at all, it has to build a full card first. I want the table to say which ids it knows, in order and per block, and to hand back all cards, or one block's cards, as fresh copies. Looking up a single card by id should behave exactly as it does now.

Today getCard is the table's only entry point. It is one static switch keyed by id. A matched case returns a newly built CardData, and anything else falls out of the switch to a final return null. The header says the ids come in blocks (1402xxx, 1403xxx, 1404001, 1406xxx and 1407xxx) with gaps between and after them. The getCard javadoc names 1402047 and 1405001 as ids that fall through.

Because the switch is the only place the ids live, the table cannot describe itself. A card browser, a shop list, or a test that checks every card's arrays has to loop over guessed numbers, such as 1402001 to 1402999 and then each other block. That means a thousand or more getCard calls to find the 77 real entries, and the guessed ranges silently miss any block nobody thought to probe. Asking "is 1402047 a card?" also costs a full CardData plus its array literals whenever the answer is yes, only to test the result for null.

I considered two heavier fixes. One is to turn the switch into a map built once at class load and answer getCard from it. That would change the promise in the header that each hit constructs a new CardData with new arrays, so one caller's copy is separate from another's. A shared map would either hand out shared mutable arrays or need a deep copy on every hit, which is more machinery than the problem needs. The other is reflection or parsing to recover the case labels, which is not possible for a switch. So I keep the switch exactly as it is and add one sorted int array, IDS, that names every id the switch answers. The new queries read that array.

IDS is a private static final int[] in ascending order. The comments inside it group the ids by block, so they can be checked against the switch at a glance. Being sorted lets hasCard use Arrays.binarySearch and return true only for a non-negative index. hasCard(1402011) is true, while hasCard(1402047), hasCard(1405001), zero and negative ids are all false, and no CardData is built either way. This needs java.util.Arrays, so the import goes in under the package line. It is the file's first import.

getCardIds() returns IDS.clone(). The array is private and mutable, and a caller who sorts or overwrites the result must not corrupt hasCard for everyone else. The clone also fits the file's habit of handing each caller its own copy. getCardIds(int block) takes a block number such as 1402. It skips entries whose id / 1000 is below the block, then takes the run whose id / 1000 equals it, and returns Arrays.copyOfRange over that run. For 1404 that is the single id 1404001. For 1402 it is the 46 ids from 1402001 to 1402046. For 1405, or any block past 1407, the two indexes meet and the result is an empty array rather than null. I want that difference from getCard, because callers can iterate it directly. The ids are all positive and ascending, so integer division has no sign surprises, and a negative block number just yields an empty array.

getCards() and getCards(int block) build the cards themselves by passing the id lists through a private helper that calls getCard for each one. Each element is therefore a new CardData, just as a direct getCard gives. Mutating one element's arrays does not reach the table or a later call. The order follows the ids, so index 0 of getCards() is the card for 1402001.

The real risk in this design is drift. The ids now sit in two places, and someone who adds case 1402047 but forgets IDS would get a card from getCard that hasCard denies. I address this in two ways. First, the comment above IDS, the header, and the comment on the last case all say that a case added or dropped must also be added to or dropped from IDS. Second, the helper checks each result: if getCard returns null for an id that IDS lists, it throws IllegalStateException naming that id. Building all cards then exposes a stale list immediately instead of handing out an array with null holes, which callers would have to test element by element. The opposite drift, a case with no id in IDS, cannot be caught at run time from inside the class, so that is what a test must pin down.

For an example under the present lines: a caller wanting all 1407xxx cards calls getCard for 1407001 upward and has to decide where to stop. Nothing in the table tells it 1407013 is the last case, so it either stops early or keeps probing nulls. Under the new lines, getCardIds(1407) returns the thirteen ids from 1407001 to 1407013, and getCards(1407) returns thirteen non-null cards in that order. A second example: today, checking whether 1404001 exists builds an Антидот card with its two-value second array. With the change, hasCard(1404001) answers true from the binary search alone.

getCard itself does not change. Its cases, its fall-through and its null for unknown ids stay as they are, so getCard(1402011) still returns the sleep card whose removedStates begins with 1901001, and getCard(1405001) is still null. I only extend three comments. The javadoc gains a line saying that hasCard answers the same question without building a card. The comment over the final return null notes that hasCard gives the same answer in advance, while the statement that getCard itself logs and throws nothing stays true.

I keep the header honest as well. It says the switch keeps no state, and IDS is a constant that is never written after class load, so that claim still holds. The header gains a sentence saying the table can now test an id, enumerate all ids or one block's ids, and build all cards of the table or of one block, and that the list and the switch must name the same ids.

A test should pin down several things. The length of getCardIds() should be 77. The ids should be strictly ascending. Every id in getCardIds() should give a non-null getCard, so getCards() must not throw. getCardIds(1405) should be empty, and getCardIds(1404) should hold exactly 1404001. hasCard should agree with getCard on a sweep across each block's full thousand, and that sweep is what catches a case missing from IDS. The test should also check that mutating the array from getCardIds() or a card from getCards() leaves a second call unchanged.

Nothing else in the file needs to move. The switch body, the names with their trailing spaces, and the arrays of 1901xxx values all stay untouched. The new public methods only add to the class, so existing callers compile and behave as before.

@@ -3,18 +3,47 @@
  * values and two optional int arrays. A single static switch does the lookup and keeps no state,
  * so calls need no set order. Each hit constructs a new CardData and new array literals, so one
  * caller's copy is separate from another's. Each miss yields null. Ids come in blocks, 1402xxx,
- * 1403xxx, 1404001, 1406xxx and 1407xxx, with gaps between and after them.
+ * 1403xxx, 1404001, 1406xxx and 1407xxx, with gaps between and after them. A sorted list of the
+ * known ids lets callers test an id, enumerate every id or one block's ids, and build all cards
+ * of the table or of one block without probing the gaps. The list and the switch must name the
+ * same ids.
  */
 package current;
 
+import java.util.Arrays;
+
 // Returns the card definition for the given id, or null if the id is unknown.
 public final class CardTable {
+
+    // Every id that getCard answers, in ascending order and grouped by block. The list must
+    // follow the switch below: a new case needs its id here, and a removed case needs its id
+    // gone, or hasCard and getCardIds will disagree with getCard. Never hand this array out.
+    private static final int[] IDS = {
+        // 1402xxx
+        1402001, 1402002, 1402003, 1402004, 1402005, 1402006, 1402007, 1402008,
+        1402009, 1402010, 1402011, 1402012, 1402013, 1402014, 1402015, 1402016,
+        1402017, 1402018, 1402019, 1402020, 1402021, 1402022, 1402023, 1402024,
+        1402025, 1402026, 1402027, 1402028, 1402029, 1402030, 1402031, 1402032,
+        1402033, 1402034, 1402035, 1402036, 1402037, 1402038, 1402039, 1402040,
+        1402041, 1402042, 1402043, 1402044, 1402045, 1402046,
+        // 1403xxx
+        1403001, 1403002, 1403003,
+        // 1404xxx
+        1404001,
+        // 1406xxx
+        1406001, 1406002, 1406003, 1406004, 1406005, 1406006, 1406007, 1406008,
+        1406009, 1406010, 1406011, 1406012, 1406013, 1406014,
+        // 1407xxx
+        1407001, 1407002, 1407003, 1407004, 1407005, 1407006, 1407007, 1407008,
+        1407009, 1407010, 1407011, 1407012, 1407013,
+    };
 
     /**
      * Lookup is by id alone. Names repeat across ids with different numbers, so a name cannot
      * stand in for an id. For example, 1402026 and 1402043 share a name but pass 65 and 20 versus
      * 100 and 10 as their sixth and sixteenth ints. Callers must test the result for null before
      * use, because any id without a case, such as 1402047 or 1405001, falls through.
+     * hasCard answers the same question without building a card.
      */
     public static final CardData getCard(final int id) {
         // The switch has no default branch. Each matched case returns at once, so no case falls
@@ -133,12 +162,75 @@
             case 1407011: return new CardData(1407011, "Стрела Ио ", "Стрела Власти Пламени", 0, 5, 1, 1710005, 28, 55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, null, null);
             case 1407012: return new CardData(1407012, "Огонь Неба ", "Столб огня от земли до неба обжигает врага", 0, 5, 1, 1710006, 35, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, new int[] {1901018}, null);
             // The last case of the switch. Ids above 1407013, or between blocks, get no entry and
-            // reach the return below.
+            // reach the return below. A case added or dropped anywhere in the switch must also be
+            // added to or dropped from IDS, which hasCard, getCardIds and getCards read.
             case 1407013: return new CardData(1407013, "Бег Пламени ", "Вращающиеся огненные сферы сметут всех врагов", 3, 6, 1, 1710007, 33, 73, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, null, null);
         }
         // Reached for any id without a case, including zero and negative ids. Nothing is logged or
-        // thrown, so null is the only sign that a card is unknown.
+        // thrown, so null is the only sign here that a card is unknown; hasCard gives the same
+        // answer in advance.
         return null;
     }
 
+    /**
+     * Tells whether getCard has an entry for the given id, without building a CardData. Ids
+     * between or after the blocks, zero and negative ids all give false.
+     */
+    public static final boolean hasCard(final int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every known card id in ascending order. The array is a new copy on each call, so
+     * a caller may sort, fill or keep it without touching the table.
+     */
+    public static final int[] getCardIds() {
+        return IDS.clone();
+    }
+
+    /**
+     * Returns the ids of one block, such as 1402 for 1402001 to 1402046, in ascending order. A
+     * block with no cards, such as 1405, gives an empty array rather than null.
+     */
+    public static final int[] getCardIds(final int block) {
+        int from = 0;
+        while (from < IDS.length && IDS[from] / 1000 < block) {
+            from++;
+        }
+        int to = from;
+        while (to < IDS.length && IDS[to] / 1000 == block) {
+            to++;
+        }
+        return Arrays.copyOfRange(IDS, from, to);
+    }
+
+    /**
+     * Builds every card in ascending id order. Each element is a new CardData, just as getCard
+     * gives, so changing one does not affect the table or a later call.
+     */
+    public static final CardData[] getCards() {
+        return buildCards(IDS);
+    }
+
+    /**
+     * Builds the cards of one block in ascending id order. A block with no cards gives an empty
+     * array rather than null.
+     */
+    public static final CardData[] getCards(final int block) {
+        return buildCards(getCardIds(block));
+    }
+
+    // Every id passed here comes from IDS, so a null from getCard means IDS names an id that the
+    // switch no longer has.
+    private static CardData[] buildCards(final int[] ids) {
+        final CardData[] cards = new CardData[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cards[i] = getCard(ids[i]);
+            if (cards[i] == null) {
+                throw new IllegalStateException("No card for listed id " + ids[i]);
+            }
+        }
+        return cards;
+    }
+
 }
